The clock-order check can only read the real system clock, so its three outcomes cannot be reproduced on demand. "Time stood still!" depends on how fast the machine is. "Time travelling, woo hoo!" needs someone to set the wall clock back at the right instant. That makes the check hard to demonstrate or test.

Callers should be able to hand the check their own source of millisecond readings and get the same three-way comparison and messages. The existing no-argument calls must keep using the system clock and behave exactly as they do now. The numbered copies of the check should get the same option.

Today `checkClockOrder` stores one reading of `System.currentTimeMillis()` as `currentTimeMillis`. It then takes a fresh reading for the less-than test and, only if that test fails, another fresh reading for the equality test. Which of the three messages prints is decided entirely by what the system clock returns at those moments. `checkClockOrder2` and `checkClockOrder3` repeat the same body, as the class header says the numbered copies do.

The weakness is that the method hard-wires its time source. The javadoc already reasons about a concrete trace: readings of 1000, 1000 and 1001 lead to the forward message. No caller can actually produce that trace, though.

On a fast machine the second and third readings usually land in the same millisecond as the first, so "Time stood still!" tends to appear. On a slower or busier one the forward message appears instead. The backward branch is reachable only if the wall clock is adjusted between the first two reads, as the inline comment notes. A test cannot pin any single branch down reliably.

What I want is a way to supply the readings. `java.util.function.LongSupplier` fits this exactly: one `getAsLong()` per reading, primitive `long`, no boxing. `System::currentTimeMillis` is itself a valid `LongSupplier`. So I add an overload `checkClockOrder(LongSupplier clock)` that carries today's body, with every `System.currentTimeMillis()` call replaced by `clock.getAsLong()`.

The existing no-argument method becomes a one-line delegation passing `System::currentTimeMillis`. Its calls to the clock happen in the same order and number as before, and the printed texts stay untouched, so current callers see no difference. The one new import goes beside the existing `java.util.Date` import.

I considered the alternative of passing the readings in directly as two or three `long` values. The body is deliberate about taking readings lazily, though. If the less-than test succeeds, no third reading is taken. A pre-computed array would either force the caller to supply a reading the check might not use, or it would need extra rules about its length.

I also considered changing the check to compare one second reading against both conditions. That would be a behaviour change the header and javadoc do not ask for. A supplier keeps the existing three-read shape intact and lets a caller script exactly the sequence the javadoc describes.

For the copies, the header says each numbered method repeats the body of its unnumbered counterpart. Giving only `checkClockOrder` the option would make the copies diverge in shape. So `checkClockOrder2` and `checkClockOrder3` get the same treatment: each no-argument version delegates to a same-numbered `LongSupplier` overload holding the comparison. Only the clock-reading lines and the new signature change; the `println` branches below them stay as they are. The header sentence about "successive wall-clock readings" would now be wrong for supplied sources, so I reword it to say the readings come from the system clock or a caller-supplied source.

Worked examples with a scripted supplier show the new behaviour. A supplier returning 1000, 1000, 1001 gives a first reading of 1000. Then `1000 < 1000` is false, `1001 == 1000` is false, and "Ok, time still moving forward" prints, matching the javadoc trace. A supplier returning 1000 then 999 makes `999 < 1000` true, prints "Time travelling, woo hoo!", and is asked for only two values. A supplier returning 1000, 1000, 1000 reaches the equality test with `1000 == 1000` and prints "Time stood still!".

Under the present lines none of these can be forced. The same call prints whichever message the real clock happens to produce. With the no-argument method after the change, that is still what happens.

On edge cases, a null `clock` fails with a `NullPointerException` on the first `getAsLong()`, before anything prints. That seems the right outcome for a missing argument and needs no special handling. A supplier that throws propagates its exception out of the check unchanged. A stateful supplier is consulted either two or three times depending on the first comparison, and the javadoc of the new overload should say so. A test should capture standard output and assert each of the three messages for the scripted sequences above. It should also assert that the backward case consumes only two readings, for example by counting calls in the supplier. Finally, it should check that the no-argument method still prints one of the three known messages.

@@ -1,13 +1,15 @@
 /*
  * Collects standalone checks that print fixed text to standard output, return the current time as
- * a Date, compare successive wall-clock readings, raise a wrapped exception, or run a ten-pass
- * loop with an empty body. No fields are declared, so the methods share no state and may be called
- * in any order on any instance. Each numbered method repeats the body of its unnumbered
- * counterpart, so editing one leaves its copies behaving as before.
+ * a Date, compare successive clock readings taken from the system clock or from a caller-supplied
+ * source, raise a wrapped exception, or run a ten-pass loop with an empty body. No fields are
+ * declared, so the methods share no state and may be called in any order on any instance. Each
+ * numbered method repeats the body of its unnumbered counterpart, so editing one leaves its copies
+ * behaving as before.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelpers {
     /**
@@ -27,17 +29,28 @@
     }
     
     /**
-     * Reads the clock once, then each test takes its own fresh reading: the less-than test uses a
-     * second reading and the equality test a third, both against the first. Trace: readings 1000,
-     * 1000, 1001 fail 1000 < 1000 and 1001 == 1000, so the forward message prints.
+     * Reads the system clock once, then each test takes its own fresh reading: the less-than test
+     * uses a second reading and the equality test a third, both against the first. Trace: readings
+     * 1000, 1000, 1001 fail 1000 < 1000 and 1001 == 1000, so the forward message prints.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reachable when the system clock is set back between the first two readings, since
-            // currentTimeMillis follows wall-clock time.
+        checkClockOrder(System::currentTimeMillis);
+    }
+    
+    /**
+     * Same three-way check, with every reading taken from the given clock instead of the system
+     * clock, so a caller can script the readings. The clock is asked for two values when the
+     * second is smaller than the first, and for three otherwise. Trace: readings 1000, 999 pass
+     * 999 < 1000, so the time-travel message prints and no third reading is taken.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            // Reachable with the system clock when it is set back between the first two readings,
+            // since currentTimeMillis follows wall-clock time, or whenever a supplied clock
+            // returns a smaller second value.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +88,14 @@
     }
     
     public void checkClockOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockOrder2(System::currentTimeMillis);
+    }
+    
+    public void checkClockOrder2(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +123,14 @@
     }
     
     public void checkClockOrder3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockOrder3(System::currentTimeMillis);
+    }
+    
+    public void checkClockOrder3(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
